The five-string value holder only lets callers read its first four values. The fifth is stored, compared and printed, but no code outside the class can get at it. Code that wants to treat all five values alike, for example to loop over them, can only go through four separate getters. Every value, including the fifth, should be readable directly, by its zero-based position and as an ordered read-only list. A bad position should fail clearly. Existing getters, equality, hashing and the text form must not change.

Today the class keeps five private strings, `first` through `fifth`. It has public getters for the first four. `equals`, `hashCode` and `toString` read all five. The header comment says this outright: the fifth is read only by those three methods. So a caller that builds a `Quintet` with five values can compare it and print it, but cannot read the fifth value back. Building the instance from settings is one such caller, since it fills the fifth slot like the others. The URL code that reads the values stops at `params.fourth`. That is probably because there is nothing else it can read, not because the fifth value is meaningless.

The first gap is simple: `getFifth()` belongs next to the other four getters and should be just as plain. The second gap is structural. The class is a fixed group of five same-typed values, yet the only access is by name. A caller that wants to run the same step over every value has to write it out five times. With the missing getter, that would have been four times, and the fifth would have been silently skipped. Positional access and a list view remove that repetition. They also make it harder to forget one slot.

I considered exposing the fields as an array, but a returned array can be changed by the caller, and an internal array would change the field layout that `equals` and `hashCode` rely on. I prefer to keep the five named fields untouched. I will add a `get(int index)` that switches on the position and a `toList()` that wraps `Arrays.asList` of the five fields in `Collections.unmodifiableList`. `Arrays.asList` accepts nulls, so a null field appears as null in the list, which matches how `equals` treats nulls. The fields have no setters, so the list is a faithful snapshot in practice. Making it unmodifiable stops callers from thinking they can write through it.

For out-of-range positions, `get` throws `IndexOutOfBoundsException`. That matches what `List.get` would do for the same index, so the two ways of reading stay consistent. The message follows the familiar "Index: n, Size: m" shape. To avoid a bare 5 in that message and give callers a bound for loops, I will add a public constant `SIZE` equal to 5 beside the fields. Being static, it does not touch per-instance state, `equals` or `hashCode`.

Two examples. For `new Quintet("a", "b", "c", "d", "e")`, today a caller gets "a" to "d" from the getters and has no way to get "e". Afterwards `getFifth()` and `get(4)` both return "e". `get(0)` returns "a", and `toList()` yields [a, b, c, d, e]. `get(5)` and `get(-1)` throw `IndexOutOfBoundsException` with the messages "Index: 5, Size: 5" and "Index: -1, Size: 5". For an instance built from settings with empty defaults, such as `new Quintet("", "", "", "", "")`, `toList()` gives five empty strings rather than nulls. For an all-null instance it gives five nulls and does not throw.

Beyond the new members, a few other parts of the file need attention. The new code needs `Arrays`, `Collections` and `List` imported alongside the existing `Objects` import. The header comment's claim about the fifth field becomes false, so it has to say that all five are exposed and can also be read by position or as a list. The existing four getters keep their names and bodies, so `params.first` through `params.fourth` in the Kotlin URL code still resolve to the same values. The static `subIds` factory keeps building instances through the unchanged constructor. `toString` keeps its labels and order, so nothing that prints or logs an instance changes.

A test should pin down several things. Each position from 0 to 4 should return the same value as the matching named getter. `get(-1)` and `get(SIZE)` should both throw. `toList()` should have length `SIZE` and keep order and nulls, and `add` or `set` on it should throw `UnsupportedOperationException`. It should also check that two equal instances give equal lists. That last check ties the new views to the existing value semantics, which a later field reorder could otherwise break unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Holds five strings and compares them by value: equals and hashCode both read all five fields, so
  * two instances with the same strings, nulls included, are equal and hash alike. Getters expose
- * the first four; the fifth is read only by equals, hashCode and toString.
+ * all five fields, and the same values can also be read by zero-based position or as a read-only
+ * list in field order.
  */
 package com.elsano.onmerise.hsdifjoasudfsdf.data.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class Quintet {
@@ -13,6 +17,9 @@
     private String third;
     private String fourth;
     private String fifth;
+
+    // Number of values held; valid positions for get(int) run from 0 to SIZE - 1.
+    public static final int SIZE = 5;
 
     public Quintet(String first, String second, String third, String fourth, String fifth) {
         this.first = first;
@@ -36,6 +43,34 @@
 
     public final String getFourth() {
         return this.fourth;
+    }
+
+    public final String getFifth() {
+        return this.fifth;
+    }
+
+    // Returns the field at the given zero-based position: 0 is first and 4 is fifth. Any other
+    // position throws IndexOutOfBoundsException, as List.get would.
+    public final String get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
+    }
+
+    // Returns the five fields in order as an unmodifiable list; null fields stay null.
+    public final List<String> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third, this.fourth, this.fifth));
     }
 
     @Override
